The nickname dialog only tells the user that a name is unacceptable after they press OK, through a toast that disappears and leaves the field looking normal. Someone typing a space, an emoji or a fifteenth character gets no hint until they submit. The OK button also stays active for an empty field. The dialog should check the name while it is typed. It should flag a name that breaks the character or length rule right at the field, and offer OK only when the trimmed name can actually be submitted. Pressing OK must still refuse bad input the same way it does now.

Today all validation sits in onClickOkBtn. It trims the text of etRename. If the result is empty it shows nick_name_should_not_empty as a toast. If isNickNameInValid says the trimmed text does not match the pattern, it shows nick_name_cannot_contains_special_char. In both cases it tracks the click and returns with the dialog still open. Only a name that passes both checks closes the dialog and, when it differs from preNickName, reaches the callback. Nothing looks at the text before the click, so the field and the OK button never reflect whether the current input is acceptable.

The gap is feedback. The pattern allows characters in the range \u2E80 to \uFE4F, ASCII letters and digits, underscore, dot and minus, with at most 14 of them. An inner space, an emoji or a fifteenth character is easy to type without noticing. The user only learns of the problem from a short toast after pressing OK, and then has to guess which character was wrong while the field shows no mark at all.

What I want is a check that runs on every change to etRename. It should use exactly the same rules as the click, so the two can never disagree. The cleanest way is to pull the two checks out of onClickOkBtn into one method that returns the string resource of the first broken rule, or 0 when the name is fine. The click handler then becomes a single branch that toasts whatever resource comes back, tracks the click and returns. That gives the same toasts in the same order as today. A TextWatcher registered in initView feeds the same method with the trimmed text.

The pattern is currently compiled inside isNickNameInValid on every call. That was harmless when it ran once per click. Once it runs on every keystroke it is wasteful, so I am moving it into a static final Pattern with the same expression, character for character, and leaving isNickNameInValid as a thin wrapper around the shared matcher. The method keeps its name and its meaning, so nothing that relies on it changes.

For the live state I am splitting the two rules. A name with forbidden characters, or one that is too long, gets an inline error on etRename through setError, with the existing nick_name_cannot_contains_special_char text, so no new string is needed. An empty field gets no inline error. Flagging an empty box the moment the user clears it to retype would be noisy, and the disabled OK button already says enough. In every state that is not valid, btnRight is disabled and dimmed with setAlpha. Once the name becomes valid, the error is cleared with setError(null) and the button is restored to full opacity. I use alpha because I cannot assume the button's background has a visible disabled state, and setEnabled alone might not show anything.

I considered disabling OK when the text equals preNickName as well. That would change what happens today when an unchanged name is submitted: the dialog dismisses quietly without calling back, and the comment about an empty previous name relies on that comparison. The task is about input validity, not about changes, so the unchanged case keeps its current behaviour and OK stays enabled for it.

The toasts in onClickOkBtn stay even though the disabled button should normally prevent them. A click can be delivered before a text change has been processed, and the click path is the last gate before the callback. Keeping it means no invalid name can ever reach onNickNameSubmitted, whatever the button state. The early returns still keep the dialog open and still call trackViewOnClick, so the comment about that stays true with only a small addition.

In show(), setText(preNickName) already notifies the watcher, because the watcher is attached in onCreate. Dialog.show() runs onCreate on first use, and super.show() comes before the setText, so mBinding and the watcher exist by then. I still call the refresh once more after setSelection, with the trimmed field text, so the state the dialog opens with is set explicitly by show(). When the dialog is reopened, any error or dimming left over from the previous session is replaced by the state of the newly prefilled name.

Take an example. With preNickName "abc", the user types a space and "d". Today the field shows "abc d" with no mark, and OK is live. Pressing it toasts the special-character message and keeps the dialog open. With the new code, the space alone leaves the trimmed text as "abc", which is still valid. The trailing space is trimmed exactly as on OK, so no error appears yet. Once "d" follows, the trimmed text "abc d" fails the pattern, the field shows the error and OK dims and disables. Deleting the space clears the error and brings the button back.

A second case: the user clears the field completely. Today OK is enabled and pressing it toasts nick_name_should_not_empty. Now the trimmed text is empty, the error method returns nick_name_should_not_empty, no inline error is set, and OK is disabled and dimmed. A fifteen-character name such as "abcdefghijklmno" passes the character class but fails the {0,14} bound. Today it is rejected on click. Now it is flagged as soon as the fifteenth character arrives. If the profile nickname is empty when the dialog opens, the explicit refresh in show() starts the dialog with OK disabled instead of offering a button that can only toast.

The changes are small in count. The file needs imports for Editable and TextWatcher. It needs the shared pattern and an alpha constant. The watcher goes into initView, next to the existing listeners. The error lookup and the refresh method sit beside isNickNameInValid. onClickOkBtn becomes the single-branch form, and show() gets the refresh call. The callback interface, both show overloads and the public click handlers keep their signatures. The activity that builds the dialog and calls show with the profile nickname and itself as callback keeps working unchanged.

A test should pin down a few things. The error lookup should return 0 for "abc", "a_b.c-1" and a fourteen-character name. It should return the special-character resource for "abc d" and for a fifteen-character name, and the empty resource for "" and for whitespace only. In a UI test, typing a space in the middle should set an error on etRename and disable btnRight, and deleting it should clear both. Pressing OK on a valid changed name should still dismiss and call onNickNameSubmitted with the trimmed text, while an unchanged name should dismiss without calling back.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solnero.androidrecorder.R;
@@ -30,6 +32,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EditNickNameDialog extends BaseDialog {
+    /**
+     * Characters allowed in a nickname, at most 14 of them. Compiled once because it is checked on
+     * every text change as well as on OK.
+     */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[\\u2E80-\\uFE4Fa-zA-Z0-9_.\\-]{0,14}$");
+
+    /**
+     * Opacity of the OK button while the current input cannot be submitted.
+     */
+    private static final float OK_BTN_DISABLED_ALPHA = 0.4f;
+
     private DialogEditNickNameBinding mBinding;
     /**
      * Name shown on open. It is compared with the input so that an unchanged name is not reported.
@@ -46,10 +59,58 @@
     private void initView() {
         mBinding.btnRight.setOnClickListener(this::onClickOkBtn);
         mBinding.btnLeft.setOnClickListener(this::onClickCancelBtn);
+        // Checks the name on every change so problems show up while typing, not only on OK.
+        mBinding.etRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshInputState(s.toString().trim());
+            }
+        });
     }
 
     private boolean isNickNameInValid(final String display) {
-        return !Pattern.compile("^[\\u2E80-\\uFE4Fa-zA-Z0-9_.\\-]{0,14}$").matcher(display).matches();
+        return !NICK_NAME_PATTERN.matcher(display).matches();
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed name breaks, or 0 when it may be submitted.
+     * Shared by the live check and the OK button so both always agree.
+     */
+    private int getNickNameErrorRes(final String display) {
+        if (TextUtils.isEmpty(display)) {
+            //昵称不能为空
+            return R.string.nick_name_should_not_empty;
+        }
+        if (isNickNameInValid(display)) {
+            //输入限制只能输入中英文字符、数字、下划线、减号、小数点。最多14个汉字或英文
+            return R.string.nick_name_cannot_contains_special_char;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a name that breaks the character or length rule on the field itself and offers OK only
+     * for a name that can be submitted. An empty field is not flagged inline; the disabled OK button
+     * is enough there.
+     */
+    private void refreshInputState(final String display) {
+        final int errorRes = getNickNameErrorRes(display);
+        final boolean valid = errorRes == 0;
+        if (errorRes == R.string.nick_name_cannot_contains_special_char) {
+            mBinding.etRename.setError(getContext().getString(errorRes));
+        } else {
+            mBinding.etRename.setError(null);
+        }
+        mBinding.btnRight.setEnabled(valid);
+        mBinding.btnRight.setAlpha(valid ? 1f : OK_BTN_DISABLED_ALPHA);
     }
 
     @SensorsDataInstrumented
@@ -62,17 +123,13 @@
     public void onClickOkBtn(final View view) {
         // Trimming means leading or trailing spaces never reach the checks or the callback.
         final String display = mBinding.etRename.getText().toString().trim();
-        if (TextUtils.isEmpty(display)) {
-            //昵称不能为空
-            ToastUtils.showTextResource(R.string.nick_name_should_not_empty);
-            // The early returns keep the dialog open so the user can correct the name, and the
+        final int errorRes = getNickNameErrorRes(display);
+        if (errorRes != 0) {
+            // OK is normally disabled in this state; the toast still guards any click that gets
+            // through, so an invalid name never reaches the callback.
+            ToastUtils.showTextResource(errorRes);
+            // The early return keeps the dialog open so the user can correct the name, and the
             // click is still tracked.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (isNickNameInValid(display)) {
-            //输入限制只能输入中英文字符、数字、下划线、减号、小数点。最多14个汉字或英文
-            ToastUtils.showTextResource(R.string.nick_name_cannot_contains_special_char);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -113,6 +170,9 @@
         mBinding.etRename.setText(preNickName);
         // Puts the cursor at the end of the prefilled text, so typing appends to it.
         mBinding.etRename.setSelection(mBinding.etRename.length());
+        // Sets the error and OK button state for the prefilled name, replacing whatever a previous
+        // session of this dialog left behind.
+        refreshInputState(mBinding.etRename.getText().toString().trim());
         // The keyboard request is posted to the main looper to run 500 ms after show.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             SoftKeyboardUtil.showSoftKeyboardInBackground(getContext(), mBinding.etRename);
